The package cache can only answer "expired or not". A name listed in the type-0 files, a name whose deadline has passed, and a name found in no file all come back as simply expired. In the fallback branch the type-0 data is looked up and then ignored. Callers that want to treat an inactive package differently from an unknown one, or that want to show when a package stops being valid, cannot do so. The cache should report which of these cases applies and the stored deadline for a name. `isExpired` must keep giving exactly the answers it gives today.

Today `isExpired` hashes the name with `String.hashCode` and looks it up in `activeByHash`. If an entry is there and the timestamp is before its deadline, the method returns false. In every other case it returns true. When the active check fails it also fetches the entry from `fallbackByHash` and compares the timestamp with that deadline. Both outcomes of that comparison return true, so the type-0 lookup has no effect on the result. The cache parses and keeps the type-0 data, but nothing a caller can reach ever shows it.

So the cache holds more than it reports. A package listed only in a type-0 file, a package whose type-1 deadline has passed, and a name that appears in neither map all collapse into the same `true`. The answer also cannot tell a caller how long a package stays valid, even though each `CacheEntry` carries its deadline. A caller that wants different handling for a known-but-inactive package and an unknown one has nothing to ask.

I want a state query that returns one of four public int constants. `STATE_ACTIVE` means the type-1 entry is present and not yet due. `STATE_INACTIVE` means no live type-1 entry, but a type-0 entry is present and not yet due. `STATE_EXPIRED` means an entry exists in either map but every entry found has passed its deadline. `STATE_UNKNOWN` means neither map has the hash, or the name is empty. Next to it goes a deadline accessor. It returns the type-1 deadline if there is one, otherwise the type-0 deadline, and -1 when neither map has the hash or the name is empty.

I use int constants rather than an enum. The class is plain and old-style: raw `SparseArray`, casts on `get`, and int type codes read from the header. Int constants match that, and they sit easily in a switch on the caller's side. Making `isExpired` return a richer type instead would break every existing caller, so `isExpired` stays and keeps its signature.

To keep the two answers from drifting apart, `isExpired` now only asks for the state and returns true when it is anything but `STATE_ACTIVE`. I check that this matches the old behaviour in every case. An empty name used to return true; it now gives `STATE_UNKNOWN`, so still true. An active entry with the timestamp before its deadline used to return false; it now gives `STATE_ACTIVE`, so still false. Every other path used to return true, and every other state maps to true. The comment about equal hashes sharing one entry and the 999/1000 boundary example moves with the logic and stays accurate.

Here are example values. Say a type-1 file lists the hash with deadline 1000, and a type-0 file lists the same hash with deadline 2000. At timestamp 999, the old `isExpired` returns false; the new state is `STATE_ACTIVE` and `isExpired` is still false. At timestamp 1000, the old method falls into the fallback branch, sees 1000 < 2000, and returns true anyway. The new state is `STATE_INACTIVE`, `isExpired` is still true, and the deadline accessor returns 1000 because the type-1 entry wins. At timestamp 2500 the state becomes `STATE_EXPIRED`. For a name in neither map the state is `STATE_UNKNOWN` and the deadline is -1.

The order of checks matters. A live type-1 entry wins over anything in the type-0 map, because that is the only case the existing method treats as unexpired. Next comes a live type-0 entry. Only after both live checks fail does the presence of any entry count as expired. That way a type-0 entry that is still live is not reported as expired just because a stale type-1 entry for the same hash exists.

For the deadline accessor I also prefer the type-1 entry. It is the one that decides expiry, so it is the number a caller most likely wants. -1 works as the "no entry" sentinel because deadlines come from the header's `expiry` int, which is treated as a time value. The accessor returns a long so it fits directly against the long timestamps that `isExpired` and the state query take.

Hash collisions behave exactly as before. Both new methods key on `name.hashCode()`, as `isExpired` does, so two names with the same hash share their state and deadline. I keep the comment that says so.

Concurrency is unchanged. `isExpired` was never synchronized and read the fields directly, while `reload` swaps `activeByHash` and `fallbackByHash` inside the synchronized `load` and `refresh`. The new methods read the fields the same way. I don't add locking, because that would change the behaviour of a hot lookup path and is a separate concern. The refresh call from the downloader goes through `refresh`, which I don't touch, so that path is unaffected.

The class header comment describes the whole contract of the cache, including when lookups count as unexpired. It should now mention the four states, the order in which they are decided, and that `isExpired` is true for every state but active. Otherwise the comment would describe only half of the public surface. The new constants get short comments in the file's own style, and the new methods get javadoc matching the existing ones.

A test should drive the cache from a prepared base directory with one type-1 and one type-0 file. It should pin each of the four states, including the boundary where the timestamp equals the deadline, which must not be active. It should cover a stale type-1 entry alongside a live type-0 one, the deadline accessor's preference for the type-1 value, and -1 for missing or empty names. It should also assert that `isExpired` equals "state is not active" for every case, so the old contract stays locked in.

@@ -3,7 +3,11 @@
  * type-1 files and the other from type-0 files, all read from the package files in baseDir.
  * setBaseDir must run before load or refresh, because both build File objects from baseDir. load
  * parses files only while no config text is held. refresh parses them again only when pkgs.conf
- * changed, and empties both maps when that file is missing or empty.
+ * changed, and empties both maps when that file is missing or empty. getState reports whether a
+ * name is active (live type-1 entry), inactive (no live type-1 entry but a live type-0 entry),
+ * expired (entries found but all past their deadline) or unknown (in neither map); isExpired is
+ * true for every state but active. getDeadline returns the type-1 deadline, else the type-0 one,
+ * else -1.
  */
 package com.cyroza.engine.pkgs;
 
@@ -37,6 +41,15 @@
 	private SparseArray pendingActive;
 	// 临时使用的
 	private SparseArray pendingFallback;
+
+	/** 活跃包中存在且未到期 */
+	public static final int STATE_ACTIVE = 0;
+	/** 活跃包中无有效记录，非活跃包中存在且未到期 */
+	public static final int STATE_INACTIVE = 1;
+	/** 有记录但均已到期 */
+	public static final int STATE_EXPIRED = 2;
+	/** 两类包中均无记录 */
+	public static final int STATE_UNKNOWN = 3;
 	
 	private PkgCache() {
 		this.activeByHash = new SparseArray();
@@ -70,27 +83,63 @@
 	 * @param timestamp 时间戳
 	 */
 	public final boolean isExpired(String name, long timestamp) {
+		// 活跃包中有效则未过期，否则一律视为过期
+		return getState(name, timestamp) != STATE_ACTIVE;
+	}
+
+	/**
+	 * 获取包状态
+	 * @param name 名称
+	 * @param timestamp 时间戳
+	 * @return STATE_ACTIVE、STATE_INACTIVE、STATE_EXPIRED 或 STATE_UNKNOWN
+	 */
+	public final int getState(String name, long timestamp) {
 		if (TextUtils.isEmpty(name)) {
-			return true;
+			return STATE_UNKNOWN;
 		}
 
 		// Lookups use String.hashCode, so names with equal hashes share one entry. A name is
-		// unexpired only when the type-1 map holds its hash and the timestamp is before the
-		// deadline: with deadline 1000, a timestamp of 999 gives false and 1000 gives true.
+		// active only when the type-1 map holds its hash and the timestamp is before the
+		// deadline: with deadline 1000, a timestamp of 999 gives active and 1000 does not.
 		int hash = name.hashCode();
-		// 活跃包中有效则未过期，否则一律视为过期
 		CacheEntry active = (CacheEntry) this.activeByHash.get(hash);
 		
-		if (active == null || timestamp >= active.deadline) {
-			active = (CacheEntry) this.fallbackByHash.get(hash);
-			
-			if (active == null || timestamp < active.deadline) {
-				return true;
-			}
-			return true;
-		}
-
-		return false;
+		if (active != null && timestamp < active.deadline) {
+			return STATE_ACTIVE;
+		}
+
+		// 非活跃包中有效
+		CacheEntry fallback = (CacheEntry) this.fallbackByHash.get(hash);
+		
+		if (fallback != null && timestamp < fallback.deadline) {
+			return STATE_INACTIVE;
+		}
+
+		if (active != null || fallback != null) {
+			return STATE_EXPIRED;
+		}
+
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * 获取截止时间
+	 * @param name 名称
+	 * @return 活跃包中的截止时间，其次非活跃包中的，都没有时返回 -1
+	 */
+	public final long getDeadline(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1L;
+		}
+
+		int hash = name.hashCode();
+		CacheEntry entry = (CacheEntry) this.activeByHash.get(hash);
+		
+		if (entry == null) {
+			entry = (CacheEntry) this.fallbackByHash.get(hash);
+		}
+
+		return entry == null ? -1L : entry.deadline;
 	}
 
 	/**
